When the mode picker opens, nothing shows which mode is currently running. Every row looks the same and the list always starts at the top, so the user has to remember the active mode or guess. The caller should be able to tell the picker the mode in use, under the same "selected" key the picker already returns. That row should then stand out and be scrolled into view. A missing or unknown value must leave the list exactly as it is today. Picking a row and backing out must keep returning what they return now.

Today the activity builds its toolbar, then a RecyclerView whose anonymous adapter binds one row per entry of Constants.modePics. The label at the same position comes from Constants.modeStrings. A tap calls setResult with RESULT_OK and an intent carrying the position under "selected", then finishes. The back arrow finishes with no result. The starting intent is never read. So the screen has no notion of a current mode. Every row is bound identically, and nothing moves the list away from position 0. That is the gap: the activity answers "which mode?" but cannot show which mode the user already has.

The input should use the same "selected" key that the output uses. A caller that keeps the last returned index can hand it straight back, with no second name to learn. StartFragment starts the picker with a bare intent today. It passes no extra, so getIntExtra with a default of -1 gives -1 and no row is marked. That caller keeps working unchanged until someone chooses to pass the current mode. The test builds the activity from an intent named asked. Whatever that intent holds now, the picker still returns the tapped position as before.

The value from outside cannot be trusted as an index. A negative number, or one at or above Constants.modePics.length, is clamped to -1 in onCreate. The adapter then compares each position against a known-good number or against -1, which matches no row. I keep this in a private int field, current. The anonymous adapter and the scroll call both read it. Because it is derived from getIntent(), it is rebuilt the same way after a configuration change, so nothing needs to go into savedInstanceState.

For the marking itself I considered a state-list drawable in the row layout, keyed on the selected state. The layout is not part of this change and I do not want to add resources for it. Holder gets a small method, mark, that does the work in code. It sets itemView.setSelected, so a layout that already reacts to the selected state benefits too. It lays a translucent grey, CURRENT_BACKGROUND, behind the row and sets the label bold. A blunt setBackgroundColor on every row would wipe out whatever background the row layout defines, which is probably a ripple or plain background. Plain rows would lose it even when unmarked. So Holder remembers the row's original background Drawable and the label's original Typeface in its constructor. Unmarking restores exactly those. Marking applies bold on top of the original face rather than replacing it.

Recycling is the main edge case. A Holder that showed the current row can later be bound to another position. So onBindViewHolder calls mark with position == current on every bind, true or false, and never only when true. Without that, a scrolled list would show the highlight on stray rows. The click handler stays as it is. Its comment about bind-time positions being read back as indexes into the Constants arrays is still accurate. Tapping the row that is already current still returns RESULT_OK with that index. The caller can decide whether it is a no-op, and the picker's reply stays the same in every case.

Scrolling is done once, after setAdapter, and only when current is not -1. scrollToPosition on a LinearLayoutManager is safe before layout has happened. It records the target and applies it on the first layout pass. I use the instant scroll rather than smoothScrollToPosition because the screen has just opened. An animated run through the list would look like noise rather than orientation.

Two examples. With no extra in the starting intent, the present lines show an unmarked list at the top, and a tap on the third row returns "selected" = 2. With the new lines, current is -1, every bind calls mark(false), no scroll happens, and the same tap still returns 2. With "selected" = 1 in the starting intent, the present lines ignore it and show the same unmarked list. The new lines give the second row a grey background, a bold label and the selected state. They also ask the layout manager to bring it into view. A tap on the fourth row still returns 3.

Two imports are needed: Typeface for the bold style and Drawable for the saved background. The class comment needs to describe the optional input and the out-of-range rule, or it would describe an activity that ignores its intent. Nothing that callers rely on is renamed. Holder keeps img and text, and the adapter's row count is still Constants.modePics.length.

A test should build the activity from an intent holding "selected" = 2 and lay out the RecyclerView. It should then check that the child at position 2 reports isSelected() true and the others false. The same activity built with Constants.modePics.length and with -1 must mark nothing. The existing test that taps a row and reads back "selected" should pass untouched. That confirms the returned value did not change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +27,17 @@
 
 /**
  * Lists the modes of Constants.modePics / modeStrings. A pick finishes with RESULT_OK and extra
- * "selected" holding its index; back leaves without a result.
+ * "selected" holding its index; back leaves without a result. The starting intent may carry the
+ * mode in use under the same "selected" key; that row is then marked and scrolled into view. A
+ * missing or out-of-range value marks no row.
  */
 public class SelectModeActivity extends AppCompatActivity {
+
+    /** Background laid behind the row of the mode in use. */
+    private static final int CURRENT_BACKGROUND = Color.argb(0x40, 0x80, 0x80, 0x80);
+
+    /** Index of the mode in use, or -1 when the caller named none or an unknown one. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setTitle(R.string.select_mode);
         toolbar.setTitleTextColor(Color.WHITE);
+        int wanted = getIntent().getIntExtra("selected", -1);
+        current = wanted >= 0 && wanted < Constants.modePics.length ? wanted : -1;
         RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -54,6 +66,8 @@
                 // entries as modePics, whose length sets the row count.
                 holder.img.setImageResource(Constants.modePics[position]);
                 holder.text.setText(Constants.modeStrings[position]);
+                // Rows are recycled, so every bind sets the mark on or off explicitly.
+                holder.mark(position == current);
                 holder.itemView.setOnClickListener(v -> {
                     // position is the adapter position at bind time, and the caller reads it back
                     // as an index into the same Constants arrays; for example, the third row
@@ -68,16 +82,35 @@
                 return Constants.modePics.length;
             }
         });
+        if (current >= 0) {
+            // Otherwise the list opens at the top with the mode in use possibly off screen.
+            rcv.scrollToPosition(current);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView text;
+        private final Drawable plainBackground;
+        private final Typeface plainFace;
 
         Holder(View v) {
             super(v);
             img = v.findViewById(R.id.img);
             text = v.findViewById(R.id.text_mode);
+            plainBackground = v.getBackground();
+            plainFace = text.getTypeface();
+        }
+
+        void mark(boolean chosen) {
+            itemView.setSelected(chosen);
+            if (chosen) {
+                itemView.setBackgroundColor(CURRENT_BACKGROUND);
+                text.setTypeface(plainFace, Typeface.BOLD);
+            } else {
+                itemView.setBackground(plainBackground);
+                text.setTypeface(plainFace);
+            }
         }
     }
 }
